The check of the stored record assumes the server lists the newest record first and reads index 0. If the listing order changes, the test compares the wrong record and fails for an unrelated reason. Find the added record by its run-unique content instead, and confirm it is stored exactly once.

After the add form is submitted, the test waits for the activity to finish and reads `server.list("records")`. It asserts the size grew by one and then takes `stored.get(0)` as the new record. The comment above that line admits the dependence: index 0 must be the record just added. Nothing in the test makes the server promise that order. If the server returns records oldest first, or in storage order, `r` becomes one of the seeded records. The field comparison then fails on `content`, and the failure looks like a bad save instead of a wrong lookup.

The test already has what it needs to avoid this. The content is built as "商定吊装验收 " plus `System.nanoTime()`, and its comment says that is done so the record can be matched to this run. The list reload at the end uses the same value. I want the server check to use it too. I will scan the stored records for the one whose `content` equals that value and assert there is exactly one. Sorting the list or taking the last element would only swap one order assumption for another.

I will put the scan in a small private static helper that takes the list, the field name and the value. It returns the single match and fails through `assertEquals` with a message naming the field and value when the count is not 1. `assertEquals` is already imported, so no new import is needed. The size check `before + 1` stays, as does the comparison of content, result, the three ids, `onusersName` and `ontime_text`. Only the way `r` is chosen changes, and I will replace the comment about index 0 with one about the content lookup.

An example: two seeded records and a server that lists newest last give `stored.size()` 3. Today `stored.get(0)` is a seeded record whose content is not this run's string, so the first list element mismatches. With the lookup, the record at index 2 is found and all seven fields are compared as intended. If a double submit somehow stored the content twice, the `before + 1` size check would fail before the helper is reached.

@@ -117,9 +117,9 @@
 		await("added", add::isFinishing);
 		List<JSONObject> stored = server.list("records");
 		assertEquals(before + 1, stored.size());
-		// Index 0 must be the record just added, so the test relies on the server listing the
-		// newest record first.
-		JSONObject r = stored.get(0);
+		// The content is unique to this run, so the added record is found by it and not by its
+		// position in the server's listing, whatever order the server returns.
+		JSONObject r = only(stored, "content", content);
 		// The ids 1, 2 and 1 follow from the first customer opened, contact wheel position 1 and
 		// project wheel position 0 picked above.
 		assertEquals(Arrays.asList(content, "下周验收", "1", "2", "1", "张伟", text(add, R.id.cb_time)),
@@ -137,6 +137,20 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the one stored record whose field holds the value, failing if there is none or more. */
+	private static JSONObject only(List<JSONObject> records, String field, String value) {
+		JSONObject found = null;
+		int count = 0;
+		for (JSONObject record : records) {
+			if (value.equals(record.getString(field))) {
+				found = record;
+				count++;
+			}
+		}
+		assertEquals("records with " + field + " " + value, 1, count);
+		return found;
 	}
 
 	/** Opens a picker by its box, ticks the name or turns the wheel to the position, and confirms. */
